Refreshing a friend list from its previous version is too fragile. With no previous list, or when one entry fails, the pass stops: later friends are never checked, and the offline timer is not reset, so requests already sent may never time out. A friend object present in both lists also loses its known status. Every friend should be handled independently, the timer reset after any non-empty refresh, and known statuses kept. The plain check over a list should likewise log a failing entry and continue instead of throwing to its caller. Return values stay as they are.

The work of updateNewFriendListOnlineStatusWithOldList is one loop inside one try block. For each new friend it sets the state to undefined, walks the old list for the same friend id, copies user_online from the first match and then runs the check. Only after the whole loop does it call resetOfflineTimer. Anything thrown anywhere jumps to the single catch, which prints the stack trace and falls through to the return.

That layout makes the pass all or nothing in the wrong way. The comment by the check says an entry is either marked offline at once or gets a request sent and its id queued for the offline timer. If the third entry throws, the first two may already have requests out, yet the timer that should close their window is never reset by this pass. The fourth and later entries are not touched at all.

The simplest trigger is a missing old list. Take new friends with ids 1, 2 and 3 and an old list of null. Under the present lines friend 1 is set to undefined, the inner for statement throws on null, and the method ends. Nobody is checked and the timer is not reset. Having nothing to carry over is an ordinary situation for a first load, and it should mean that all three friends simply start from undefined and are checked.

There is a second, quieter fault in the order of operations. The reset to undefined comes before the old status is read. If the same FriendInfo object sits in both lists, the reset wipes the very value the inner loop is about to copy. With id 7 and user_online 2 in a shared object, the loop finds the match, reads back the undefined value and writes it onto itself, so the known 2 is gone before the check starts.

Whether callers really share objects between the two lists has to be checked. One caller works with a clone of the contact list elsewhere, and such a clone is probably free to hold the same elements. The method's contract is to take over the old status, so I want it to hold regardless of object identity.

Both faults point the same way: read everything needed from the old list first, then treat each new friend separately. I collect the old statuses into a map from friend id to status before any entry is reset. A null old list gives an empty map, and a null element in it is skipped. With the shared object above, the map holds 7 to 2, the reset happens, and 2 is written back before the check.

I could instead put a null test around the inner loop and swap the reset with the search. That would cure the two examples, but it leaves a failure in one friend ending the pass, and it keeps a walk of the old list for every new friend. It also spreads the carry-over rule across nested loops. Reading the statuses once makes the order explicit and gives the rule one place to live.

The map has to keep the present tie rule, where the first old entry with a given id wins because of the break. A plain put would let the last one win, so I test containsKey before storing. If the old list holds id 5 twice, with statuses 2 and then 1, a new friend 5 takes 2 today and still takes 2 afterwards. I avoid putIfAbsent because this is probably an Android client and older platform levels lack it.

For the per-friend step I use a small private method that resets, looks up, copies and checks inside its own try. A failure there is written through Logger.error and printed, as the contact list method does, and the loop goes on. The failing friend keeps whatever status it had reached at that moment, which is also what happens to it today. I prefer not to invent a status for it, since I don't know how far the check got before it threw.

The timer needs more care than moving one call. The comment explains why it is reset once after all requests: one 5 s window then covers every pending reply. That reason still stands, so I don't want it per friend. I put it in a finally around the loop, so that even a failure of the iteration itself, such as the list changing underneath it, cannot skip it. The existing outer catch stays around that, because an exception from the loop or from resetOfflineTimer is swallowed today and should not start reaching callers.

The empty or null new list still returns before any of this, so no timer is reset when there is nothing to check. The returned list also remains the empty one, as its doc comment says. Both callers of this method discard the result, so returning something more useful would only be a change of contract that nobody needs here.

checkAndUpdateFriendListOnlineStatus has the same weakness in a plainer form. It calls the check for each element with no try at all, so with three entries and a failure on the second, the third is not checked and the exception leaves the method. I give that loop the same per-entry handling. This is a visible difference: callers no longer receive an exception from a failing check. They call it as a bare statement over a whole list, so finishing the list is probably what they want. I leave the timer out of this method, because it doesn't touch it now and its callers probably handle that themselves; that is worth confirming.

The comments have to follow. The doc of the carry-over method describes resetting first and searching second, which becomes false, so it should state that the old statuses are read first, that the old list may be null and that the timer is reset whenever the new list has entries. The class comment, the contact list steps and the check pass each get a short remark on the same rule, so that a reader doesn't have to discover it in the loops.

Tests should pin the cases where the behaviours differ. A null old list with three friends must lead to three checks and one timer reset. A check that throws for the middle of three friends must still leave the first and third checked, with the timer reset once. A shared object with status 2 must enter the check with 2. A duplicated old id must give the first status, and an id absent from the old list must enter the check as undefined. For the plain pass, a failing middle entry must neither stop the third nor throw.

@@ -8,16 +8,19 @@
 import com.renbenix.obtenix.userrelation.ContactListManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers that prepare FriendInfo entries and hand them to OnlineStatusManager for status
- * checks.
+ * checks. The list passes treat every entry on its own: one that fails is logged, and the others
+ * are still checked.
  */
 public class FriendOnlineStatusHelper {
     /**
      * update contact list entities
-     * 1. take online status of entities with the same id from the old list
+     * 1. take online status of entities with the same id from the old list, if there is one
      * 2. check entities and update online status if needed
      * 3. sort the new list (admin first) and set it to ContactListManager
      */
@@ -55,7 +58,8 @@
     }
 
     /**
-     * check and update friend list entity online status
+     * check and update friend list entity online status;
+     * an entity whose check fails is logged and does not stop the others
      */
     static void checkAndUpdateFriendListOnlineStatus(List<FriendInfo> list) {
         // A null or empty list is a no-op.
@@ -64,15 +68,21 @@
         }
         for (int i = 0; i < list.size(); i++) {
             FriendInfo innerFriendInfo = list.get(i);
-            checkAndUpdateEntityOnlineStatus(innerFriendInfo);
+            try {
+                checkAndUpdateEntityOnlineStatus(innerFriendInfo);
+            } catch (Exception e) {
+                Logger.error("checkAndUpdateFriendListOnlineStatus error");
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * update new object list with old object list's online status:
-     * each new object is first set to undefined, then, if the same object (same id)
-     * is found in the old list, it takes the old object's online status,
-     * and finally its online status is checked.
+     * the statuses of the old list (may be null) are read first, then each new object is set
+     * to undefined, takes the status read for the same id, if any, and is checked.
+     * An object that fails is logged and does not stop the others; the offline timer is
+     * reset whenever the new list is not empty.
      *
      * @return always an empty list
      */
@@ -83,33 +93,66 @@
         }
 
         try {
-            for (FriendInfo newFriend : newList) {
-                // Undefined is the starting state, so an entry with no match in the old list is
-                // checked from a clean state.
-                OnlineStatusManager.getInstance().setOnlineStateUndefined(newFriend);
-                // A null oldList throws here; the catch below ends the loop, so later entries are
-                // not checked and the offline timer is not reset.
-                for (FriendInfo oldFriend : oldList) {
-                    // The first entry with the same id wins.
-                    if (oldFriend.getFriend_id() == newFriend.getFriend_id()) {
-                        newFriend.setUser_online(oldFriend.getUser_online());
-                        break;
-                    }
+            try {
+                // Read in full before any entry is reset: the same object may be in both lists,
+                // and the reset would wipe the status it should keep.
+                Map<Long, Integer> oldStatuses = collectOnlineStatusById(oldList);
+                for (FriendInfo newFriend : newList) {
+                    takeOldStatusAndCheck(newFriend, oldStatuses);
                 }
-                // Either marks the entry offline at once or sends a check request and queues its
-                // id for the offline timer.
-                checkAndUpdateEntityOnlineStatus(newFriend);
+            } finally {
+                // Armed once, after all requests are sent, so one 5 s window covers every pending
+                // reply; also after a failure, because some requests may already be out.
+                OnlineStatusManager.getInstance().resetOfflineTimer();
             }
-
-            // Armed once, after all requests are sent, so one 5 s window covers every pending
-            // reply.
-            OnlineStatusManager.getInstance().resetOfflineTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resultList;
     }
 
+
+    /**
+     * read the online status of every entity, keyed by friend id; a null list gives an empty map
+     */
+    private static Map<Long, Integer> collectOnlineStatusById(List<FriendInfo> list) {
+        Map<Long, Integer> statuses = new HashMap<>();
+        if (list == null) {
+            return statuses;
+        }
+        for (FriendInfo friendInfo : list) {
+            if (friendInfo == null) {
+                continue;
+            }
+            Long friendId = Long.valueOf(friendInfo.getFriend_id());
+            // The first entry with the same id wins.
+            if (!statuses.containsKey(friendId)) {
+                statuses.put(friendId, friendInfo.getUser_online());
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * give one new entity its old online status and check it; a failure is logged and kept here
+     */
+    private static void takeOldStatusAndCheck(FriendInfo newFriend, Map<Long, Integer> oldStatuses) {
+        try {
+            // Undefined is the starting state, so an entry with no old status is checked from a
+            // clean state.
+            OnlineStatusManager.getInstance().setOnlineStateUndefined(newFriend);
+            Integer oldStatus = oldStatuses.get(Long.valueOf(newFriend.getFriend_id()));
+            if (oldStatus != null) {
+                newFriend.setUser_online(oldStatus);
+            }
+            // Either marks the entry offline at once or sends a check request and queues its
+            // id for the offline timer.
+            checkAndUpdateEntityOnlineStatus(newFriend);
+        } catch (Exception e) {
+            Logger.error("takeOldStatusAndCheck error");
+            e.printStackTrace();
+        }
+    }
 
     private static void checkAndUpdateEntityOnlineStatus(FriendInfo friendInfo) {
         // When there is no current user, every entry goes through the normal check.
